When the server sends a relationship option that has no text in the device's language, the beneficiary account screen gets an empty or null label for it, even if the other language's text is present. The user then has an option they cannot identify, and a saved relationship cannot be shown by name. Every option should carry something readable: the device language first, then the other language, and the relationship code if both are blank. Options that already have text, and their order, must stay as they are.

At present onSuccess asks LanguageHelper.isChineseLocale once and then runs one of two nearly identical loops. The Chinese one takes getContentCn for every option, the other takes getContentEn, and each puts that value straight into arrayList and into arrayMap under the code. Neither loop looks at what it got. If the chosen text is null or empty, that null or empty string becomes the label in both places, although the same PurposesResponse may hold perfectly good text in its other field.

Take an option with code 3, getContentEn returning an empty string and getContentCn returning 配偶, on an English device. Today the array gets an empty string at that position and the map holds "3" with an empty string, so the picker probably draws a blank row and a saved code of 3 resolves to nothing. With the fallback, both hold 配偶. If both texts are blank, both hold "3". An option whose English text is Spouse gives Spouse before and after. On a Chinese device the same rule runs the other way round.

I considered leaving out options that lack text, but that would break something the class promises: an index chosen from relationLabels has to match the same index in relations, and relations is published as the raw list. Dropping an entry from the labels alone would shift every later choice by one and attach the wrong relationship to a beneficiary. Filtering relations too would hide an option the server considers valid. Filling in a label keeps one entry per option in the same order, so the alignment holds. Falling back to the code is not pretty, but it is distinct for each code, and it is the same text already used as the map key, so it needs no new wording in either language.

The choice belongs in one small helper that takes the option and the locale flag. Adding the fallback to both loops would mean writing it twice in mirrored form, which invites a mistake in one of them. Once the helper picks the text, the two loops differ in nothing, so they fold into one, and the label is computed once per option and used for both the array and the map. That also guarantees the two never disagree for an option, except in the case the comment already describes, where a repeated code keeps its later label in the map.

Blank should cover null, the empty string and text made only of whitespace, since all three look the same to a user. I trim only for the check and return the text untouched, so a label that has content reaches the screen exactly as the server sent it. The locale is still read once per response, so one list cannot mix preferences halfway through.

The constructor stays as it is, so BeneficiaryAccountViewModel can go on subscribing with a new observer built from itself. The header comment says the labels are in the device language, which is no longer the whole truth, so it has to mention the fallback. A test should pin down, for each locale, preferred text present, preferred text null, empty or whitespace with the other present, and both blank, checking that the array and the map agree. It should also check that the array is as long as the list, with a blank option in the middle and its neighbours still in their places.

@@ -1,6 +1,7 @@
 /*
  * Publishes the relationship options for BeneficiaryAccountViewModel. It stores the raw list, then
- * builds in one pass the display labels and a code-to-label map in the device language. The labels
+ * builds in one pass the display labels and a code-to-label map in the device language. An option
+ * with no text in that language takes the other one, or its code if both are blank. The labels
  * array keeps the order of the response, so an index chosen from it matches the same index in
  * relations. The map lets a saved relationship code be shown by name. A null response leaves all
  * three untouched. This class does not override onError and never touches loading, so failures are
@@ -34,19 +35,14 @@
             viewModel.relations.setValue(data);
             ArrayMap<String, String> arrayMap = new ArrayMap<>();
             ArrayList<String> arrayList = new ArrayList<>();
-            if (LanguageHelper.isChineseLocale()) {
-                for (PurposesResponse purposesResponse : data) {
-                    arrayList.add(purposesResponse.getContentCn());
-                    // Codes become string keys so that they match selectedRelation, which stores
-                    // the code through String.valueOf. A repeated code keeps the later label in
-                    // the map but both labels in the array.
-                    arrayMap.put(String.valueOf(purposesResponse.getCode()), purposesResponse.getContentCn());
-                }
-            } else {
-                for (PurposesResponse purposesResponse : data) {
-                    arrayList.add(purposesResponse.getContentEn());
-                    arrayMap.put(String.valueOf(purposesResponse.getCode()), purposesResponse.getContentEn());
-                }
+            boolean chinese = LanguageHelper.isChineseLocale();
+            for (PurposesResponse purposesResponse : data) {
+                String label = labelFor(purposesResponse, chinese);
+                arrayList.add(label);
+                // Codes become string keys so that they match selectedRelation, which stores
+                // the code through String.valueOf. A repeated code keeps the later label in
+                // the map but both labels in the array.
+                arrayMap.put(String.valueOf(purposesResponse.getCode()), label);
             }
             // The pre-sized array is filled by toArray; because the sizes match, toArray writes
             // into that same array.
@@ -55,4 +51,19 @@
             viewModel.relationMap.setValue(arrayMap);
         }
     }
+
+    // An option is never skipped for lack of text, because that would shift the labels against
+    // relations.
+    private static String labelFor(PurposesResponse relation, boolean chinese) {
+        String preferred = chinese ? relation.getContentCn() : relation.getContentEn();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? relation.getContentEn() : relation.getContentCn();
+        return hasText(other) ? other : String.valueOf(relation.getCode());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
